Reloading the units while looking at a later one jumps the session list back to the unit the screen opened with, so it can stop matching the unit strip. A reload should keep the student on the unit they were viewing, or show the first unit, strip included, if that one is gone.

When data arrives, onRefreshUnitSessions clears the shared list, refills it and picks the unit through getUnitPosWithUnitId with unitId. That field only holds the unit asked for at opening, with null meaning the first one, so the choice ignores wherever the student has moved since. The scroll is also skipped when the target is index 0, on the assumption that the list already starts there. That holds for a first load but not for a reload after the student has moved along the strip.

Take units u1, u2, u3 with unitId null and the student on u3 at index 2. Today a reload gives target 0, no scroll is requested, and refreshSessions(0) fills the lower list with the sessions of u1 while the strip probably still rests on u3. With the selection remembered, the lookup uses "u3", gives 2, and both halves show u3. If the fresh data holds only u1 and u2, the lookup finds nothing and gives 0, and this time the strip is told to scroll to 0 as well.

refreshSessions already tells the units adapter which unit is selected, so it is the natural place to record the id. I store the id and not the position, because a reload may insert or reorder units. I could overwrite unitId instead, but that would lose the unit originally requested and blur two meanings in one field. Asking the layout manager for the fully visible item is another option, but it has no answer in the middle of a scroll. The remembered id is used only when the shared list holds units before it is cleared, so a first load still honours unitId, as does a load that follows an empty result.

Scrolling without the index check should be harmless on a first load, since the strip is already at 0. A test should pin down four cases: a first load with and without a requested unit, a reload after moving to another unit, a reload where that unit has changed position, and a reload where it has disappeared.

@@ -90,10 +90,15 @@
     @BindView(R.id.textViewEmpty)
     TextView tvEmpty;
     /**
-     * Unit to preselect when data arrives; stays null unless the arguments carry UNIT_ID, and null
-     * means the first unit.
+     * Unit to preselect when data arrives and no units are shown yet; stays null unless the
+     * arguments carry UNIT_ID, and null means the first unit.
      */
     private String unitId = null;
+    /**
+     * Id of the unit whose sessions were shown last, set by refreshSessions; a reload uses it to
+     * stay on that unit.
+     */
+    private String selectedUnitId = null;
     private UnitsAdapter unitsAdapter;
     /**
      * Backs sessionsAdapter, so it is only cleared and refilled in place; assigning a new list
@@ -234,6 +239,8 @@
         sessionsAdapter.notifyDataSetChanged();
         // Tells the units adapter which unit is selected.
         unitsAdapter.setSelectedItem(position);
+        // Kept by id, since a reload may move the unit to another position.
+        selectedUnitId = unitSessions.get(position).unitId;
 
         if (sessions.size() > 0) {
             containerEmpty.setVisibility(View.GONE);
@@ -282,6 +289,8 @@
         // presenter to mark downloaded items; the presenter replies through
         // onUpdateUnitSessionWithIsDownloadedFlag.
         swipeRefreshLayout.setRefreshing(false);
+        // Checked before clearing: units already on screen mean a reload, which keeps the selection.
+        String targetUnitId = this.unitSessions.isEmpty() ? unitId : selectedUnitId;
         this.unitSessions.clear();
         if (unitSessions != null) {
             this.unitSessions.addAll(unitSessions);
@@ -290,12 +299,11 @@
         unitsAdapter.notifyDataSetChanged();
         if (unitSessions != null && unitSessions.size() > 0) {
             containerEmpty.setVisibility(View.GONE);
-            // Index of the unit matching unitId, or 0. For example, with unitId "u3" at index 2,
-            // the list scrolls to 2 and that unit's sessions are shown; index 0 needs no scroll
-            // because the list already starts there.
-            int targetPosition = getUnitPosWithUnitId(unitSessions, unitId);
-            if (targetPosition > 0)
-                rvUnits.smoothScrollToPosition(targetPosition);
+            // Index of the unit matching targetUnitId, or 0. For example, with targetUnitId "u3" at
+            // index 2, the list scrolls to 2 and that unit's sessions are shown; index 0 is scrolled
+            // to as well, because on a reload the list may rest on a later unit.
+            int targetPosition = getUnitPosWithUnitId(unitSessions, targetUnitId);
+            rvUnits.smoothScrollToPosition(targetPosition);
             refreshSessions(targetPosition);
         } else {
             tvEmpty.setText(getString(R.string.label_empty_units));
